The camera state the service keeps accepts any value through its setters, even values the rest of the service cannot use. The mode is used to build preference keys that only exist for "PHOTO" and "VIDEO". So a mode like "video" or "panorama" makes later settings lookups miss without any error. The same goes for a null or negative camera id, a zoom that is not a positive number, and a null torch flag.

The state should reject values it cannot represent, leave the previous value untouched when it does, and accept the two modes regardless of letter case or surrounding whitespace.

CameraState is the small mutable record the service passes around to say which camera is active, whether it is in photo or video mode, what the zoom is and whether the torch is on. Its setters are plain assignments. The comment on the mode field already admits the weakness. CameraSettings builds its preference keys from "PHOTO" or "VIDEO", so any other string produces keys that were never written. Nothing stops such a string from getting in. The outer setCameraMode hands whatever it receives straight to setMode, and setMode stores it.

The mode most likely comes from a message sent by the remote side. A lower-case "video" is therefore a realistic input, and so is a stray trailing space. Today setMode("video") stores "video". CameraSettings then assembles keys from that text, finds nothing, and probably falls back to defaults. The user ends up recording with settings they did not choose, and nothing anywhere reports the problem. setMode("PANORAMA") behaves the same way and stores "PANORAMA".

I want the mode to be one of exactly two canonical values at all times. setMode will trim the argument and upper-case it with Locale.US. I use a fixed locale on purpose: the default locale would turn "video" into a dotted capital I on a Turkish device, and that would never match. If the normalised text is "PHOTO" or "VIDEO", that canonical form is what gets stored. Anything else, null included, throws IllegalArgumentException, and the field keeps its previous value. With the new lines, setMode(" video ") stores "VIDEO", and setMode("PANORAMA") throws while a prior "PHOTO" stays in place.

One alternative is to silently fall back to "PHOTO" on an unknown mode. I reject that, because it would move a user who asked for something odd into photo mode without telling them. That is the same silent misbehaviour I am trying to remove. A second alternative is to validate inside setCameraMode only. I reject that too, because the service may also reach CameraState directly through getCameraState(), so the record itself has to guard its own invariant.

I give the two mode strings names on CameraState so the default and the check share one spelling. I keep the literal values "PHOTO" and "VIDEO" exactly as they are. The preference keys already stored on devices contain them, and changing them would orphan saved settings. The field comment about keys that are never written stops being true once the setter enforces the rule, so I rewrite it to state the invariant instead.

The other setters have the same shape of problem, just less visibly. setCameraId takes an Integer, so null goes straight in, and getCameraId() on the outer class then returns int. That unboxes the null and throws a NullPointerException far from the place where the bad value was set. A negative id is never a real camera either. I make setCameraId reject null and anything below zero. setCameraId(1) still stores 1, setCameraId(-1) now throws, and the id stays what it was.

Zoom is kept as text, with a default of "1.0". setZoom("abc") today stores "abc", and any later code that parses it fails at that later point. I make setZoom parse the value with Float.parseFloat. It must give a finite number greater than zero, or the setter throws IllegalArgumentException, with the NumberFormatException kept as the cause when parsing fails. I deliberately do not impose a lower bound of 1. Some back cameras expose wide-angle zoom below 1.0, and I do not want to reject a value a camera implementation might legitimately report. The stored text is the trimmed argument, not a re-formatted float. "2.5" stays "2.5", and the string the camera implementation chose is what the rest of the service sees. setZoom("0") and setZoom("NaN") throw. setZoom("Infinity") also throws, because parseFloat accepts it and the finiteness check then rejects it.

The torch flag is a Boolean. The field comment says CameraSettings.getActiveSettings reports "torch" when it is true, which probably means it is unboxed there, so a null would throw a NullPointerException inside settings reporting. setTorch(null) now throws at the point of the mistake. True and false behave exactly as before.

I leave videoStartDate alone. Its comment says it stays null until set, and clearing it back to null after a recording is a legitimate use, so null is a real state there rather than an error. I also leave the defaults alone: camera 0, PHOTO, "1.0" and torch off. Those are all valid under the new rules, so a freshly constructed CameraState is still consistent without calling any setter.

The callers' behaviour is preserved for every value they can sensibly pass today. Valid upper-case modes, non-negative ids, positive finite zoom text without surrounding whitespace and non-null torch flags are stored exactly as before. The visible differences are these: the modes are normalised, zoom text is trimmed, and the invalid inputs that used to be stored now raise IllegalArgumentException instead. That exception is unchecked, so no call site has to change to compile. The code that handles remote commands probably should catch it and report an error back, and that still has to be checked. The only new import is java.util.Locale, for the case conversion.

Tests should cover the following. setMode with "photo", " VIDEO " and "Video" stores the upper-case form. setMode with null, "" and "panorama" throws, and getMode keeps the previous value. setCameraId with null or -1 throws, while 0 is accepted. setZoom with "abc", "0", "-1", "NaN" and "Infinity" throws, while "0.5" and " 2.0 " are accepted, the latter stored as "2.0". setTorch(null) throws and setTorch(true) is reflected by getTorch. Finally, the outer setCameraMode passes these rules through unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CameraWrap {
 
@@ -110,10 +111,16 @@
     public static class CameraState
     {
         /**
-         * CameraSettings builds keys with "PHOTO" or "VIDEO", so another value leads to keys it
-         * never writes.
-         */
-        private String mode = "PHOTO";
+         * The two mode values CameraSettings builds its preference keys with.
+         */
+        public static final String MODE_PHOTO = "PHOTO";
+        public static final String MODE_VIDEO = "VIDEO";
+
+        /**
+         * Always MODE_PHOTO or MODE_VIDEO; setMode rejects anything else, so CameraSettings never
+         * looks up keys it never writes.
+         */
+        private String mode = MODE_PHOTO;
         private Integer cameraId = 0;
         /**
          * Stays null until set.
@@ -130,15 +137,34 @@
             return mode;
         }
 
+        /**
+         * Accepts "PHOTO" or "VIDEO" in any letter case and with surrounding whitespace, storing
+         * the upper-case form. Any other value, including null, throws IllegalArgumentException
+         * and leaves the current mode unchanged.
+         */
         public void setMode(String mode) {
-            this.mode = mode;
+            if (mode == null) {
+                throw new IllegalArgumentException("Camera mode must not be null");
+            }
+            String normalized = mode.trim().toUpperCase(Locale.US);
+            if (!MODE_PHOTO.equals(normalized) && !MODE_VIDEO.equals(normalized)) {
+                throw new IllegalArgumentException("Unknown camera mode: " + mode);
+            }
+            this.mode = normalized;
         }
 
         public Integer getCameraId() {
             return cameraId;
         }
 
+        /**
+         * Rejects null and negative ids with IllegalArgumentException, leaving the current id
+         * unchanged.
+         */
         public void setCameraId(Integer cameraId) {
+            if (cameraId == null || cameraId < 0) {
+                throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+            }
             this.cameraId = cameraId;
         }
 
@@ -154,15 +180,38 @@
             return zoom;
         }
 
+        /**
+         * Accepts text that parses to a finite number greater than zero and stores it trimmed;
+         * anything else throws IllegalArgumentException and leaves the current zoom unchanged.
+         */
         public void setZoom(String zoom) {
-            this.zoom = zoom;
+            if (zoom == null) {
+                throw new IllegalArgumentException("Zoom must not be null");
+            }
+            String trimmed = zoom.trim();
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid zoom: " + zoom, e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                throw new IllegalArgumentException("Invalid zoom: " + zoom);
+            }
+            this.zoom = trimmed;
         }
 
         public Boolean getTorch() {
             return torch;
         }
 
+        /**
+         * Rejects null with IllegalArgumentException, leaving the current torch state unchanged.
+         */
         public void setTorch(Boolean torch) {
+            if (torch == null) {
+                throw new IllegalArgumentException("Torch state must not be null");
+            }
             this.torch = torch;
         }
     }
